Asking for a loading dialog on an Activity that is already finishing or destroyed can crash the app. If the window is still accepted, the dialog is one our own dismiss call then refuses to close. A progress indicator should never take the app down. In that situation, or when the system rejects the window, nothing should appear, callers should still get a usable Dialog back, and the log should say which Activity was involved and why. The dead Activity must not stay referenced afterwards. Loading dialogs on a live Activity must behave exactly as they do now.

Both places that put a loading dialog on screen end the same way: they call loadingDialog.show() and return loadingDialog, and neither looks at the state of the Activity first. Dialog.show() adds a window using the Activity's token, and once that token is no longer valid the platform answers with WindowManager.BadTokenException. Nothing here catches it, so it travels up into whichever callback asked for the dialog.

The dismiss side already knows about this hazard. It calls dismiss() only when the owning Activity is neither finishing nor destroyed. The show side has no matching test, so the class is careful about taking a window away and careless about adding one.

That asymmetry also hurts when nothing throws. An Activity on which finish() has just been called may still have a token the system accepts, so the dialog can appear. A later dismissLoadingDialog then sees isFinishing() return true and skips the dismiss call. The window is left to be torn down with the Activity, which Android reports as a leaked window. Refusing to show in that state is therefore right even where show() would have succeeded.

The second cost of a failed show is the static field. The new dialog is stored before show() runs, and the dialog holds the Activity as its context. The detach listener clears the field only when the content view leaves a window, and a view that never reached a window never leaves one. After a BadTokenException the field keeps a dead Activity reachable until the next show or dismiss.

I want one rule for both directions, so the finishing-or-destroyed test becomes canHostDialog and the dismiss path uses it too. It is the same pair of checks joined the same way, so which dialogs get dismissed does not change. Keeping the two directions on one predicate means a dialog is shown only where this class would also be willing to close it at that moment.

The state test is not enough alone. The system side can withdraw the window token before the Activity object in our process reports that it is finishing or destroyed, and no check made beforehand closes that gap. So show() also sits in a try block that catches WindowManager.BadTokenException and nothing wider. A wrong-thread call or a broken layout is a programming mistake and should keep failing loudly; catching RuntimeException would hide those.

The return value needs care. Returning null for "not shown" looks natural but would trade one crash for another: MaterialUploadActivity chains setCancelable(false) straight onto the result of showLoadingDialogWithText, and FeedBackActivity and CreateShotActivity keep the returned dialog in a field. A Dialog that was built but never shown serves all of them, since setCancelable works on it, isShowing() is false, and dismiss() on it does nothing.

There is a trap right beside that. If the field is cleared after a failed show and the method then still ends in return loadingDialog, it returns null after all. I avoid it by passing the dialog into showOrRelease as an argument and returning that same argument, so clearing the field cannot affect what the caller receives. Clearing goes through releaseIfStored, which carries the identity comparison the detach listener makes today, so the listener and the failure path follow the same rule and neither can drop a newer dialog.

Take showLoadingDialogWithText called from ShortVideoCommitActivity after finish(), with isFinishing() true and isDestroyed() false. Under the present lines show() is attempted regardless: it either throws BadTokenException or displays a dialog that dismissLoadingDialog will not close. Under the new lines show() is never reached, the field ends up null, the caller gets a Dialog whose isShowing() is false, and the log reads "Loading dialog not shown: ShortVideoCommitActivity is finishing". If isDestroyed() is true the last word is "destroyed", because I test that flag first; a destroyed Activity is often finishing as well, and the later state tells more.

For the race, suppose both flags are false in PaiPublishActivity and show() throws. Today the exception escapes and the field still points at the failed dialog. Afterwards the exception is caught, the message ends in "PaiPublishActivity has no valid window token", the stack trace goes with it, and the field is null. The trace matters here because this is the one case where the flags give no explanation. In the flag cases there is no throwable to pass, and Log.w accepts null for it.

Swallowing an exception silently would be worse than the crash for anyone trying to find out why no progress dialog appeared, so logging is part of the handling. Both branches go through one method that writes the line and releases the reference, so neither step can be forgotten in one of them. Warning level fits: the app carries on, but a caller is asking for UI too late and might want to stop doing so.

One consequence deserves a sentence in the documentation of showCancelableLoadingDialog. Several screens pass it an OnDismissListener, probably to stop the work behind the dialog. A dialog that is never shown is never dismissed, so that listener does not run. I considered invoking it by hand, but that would tell the caller the user closed something that never existed, and it would run caller code against an Activity that is going away. Whether any screen relies on the listener for essential cleanup still has to be checked.

I leave the point of failure at the end of each method instead of testing at the top. The class promises that each show first closes the previous dialog, and leaving early would break that when the older dialog belongs to a screen that is still alive. It would also still need a Dialog to return. The comments that describe when the field is cleared and what a show does become incomplete with this behaviour, so they have to change alongside it.

Tests should pin down four things. On a live Activity, both methods return a showing dialog and a following dismissLoadingDialog closes it. On a finishing Activity and on a destroyed one, the result is non-null and not showing, and no exception escapes. With show() forced to throw BadTokenException the result is the same and the static field is null, while some other RuntimeException still propagates. Finally, a dismiss listener passed for a dialog that could not be shown is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one shared loading dialog inflated from a fixed layout. Each show method
- * dismisses whatever dialog is stored, then creates, configures, stores and shows a new one on the
- * given Activity. The stored reference is cleared either by dismissLoadingDialog or by a listener
- * that fires when the dialog's content view detaches from its window.
+ * dismisses whatever dialog is stored, then creates, configures and stores a new one, and shows it
+ * if the given Activity can still host a window. The stored reference is cleared by
+ * dismissLoadingDialog, by a listener that fires when the dialog's content view detaches from its
+ * window, or at once when the new dialog could not be shown.
  */
 package com.dravator.basic.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,17 @@
 /**
  * One static dialog is kept; each show first closes the previous one, so dismiss closes the latest
  * one.
+ * <p>
+ * The show methods never return null. If the Activity is finishing or destroyed, or the system
+ * rejects its window token, the returned dialog is simply not showing and the reason is logged.
  */
 public class LoadingDialogUtils {
 
+    private static final String TAG = "LoadingDialogUtils";
+
     /**
-     * Only the show methods assign this field, and only dismissLoadingDialog or the detach
-     * listener clear it.
+     * Only the show methods assign this field. It is cleared by dismissLoadingDialog, by the
+     * detach listener, or when the dialog just stored could not be shown.
      */
     private static Dialog loadingDialog;
 
@@ -49,7 +56,8 @@
                 else {
                     // The dismiss call is skipped once the owning Activity is finishing or
                     // destroyed.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    // The show methods refuse such an Activity by the same test.
+                    if (canHostDialog((Activity) context)) {
                         loadingDialog.dismiss();
                     }
                 }
@@ -72,11 +80,55 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (loadingDialog == dialog) {
-                    loadingDialog = null;
-                }
+                releaseIfStored(dialog);
             }
         });
+    }
+
+    /**
+     * Drops the stored reference, but only if it is the given dialog.
+     */
+    private static void releaseIfStored(Dialog dialog) {
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * A finishing or destroyed Activity gets no new dialog: adding the window may fail, and
+     * dismissLoadingDialog would not close it afterwards.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog that was just stored. The same dialog is returned in every case, so callers
+     * can go on using the result even when it could not be shown.
+     */
+    private static Dialog showOrRelease(Activity activity, Dialog dialog) {
+        if (!canHostDialog(activity)) {
+            giveUp(activity, dialog, activity.isDestroyed() ? "is destroyed" : "is finishing", null);
+            return dialog;
+        }
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window token before the Activity reports that it is
+            // finishing or destroyed, so the test above cannot rule this out.
+            giveUp(activity, dialog, "has no valid window token", e);
+        }
+        return dialog;
+    }
+
+    /**
+     * Logs why the dialog is not shown and drops the stored reference. The content view never
+     * reached a window, so the detach listener would not do it and the Activity would be retained.
+     */
+    private static void giveUp(Activity activity, Dialog dialog, String reason, Throwable cause) {
+        Log.w(TAG, "Loading dialog not shown: " + activity.getClass().getSimpleName() + " " + reason, cause);
+        releaseIfStored(dialog);
     }
 
     /**
@@ -107,12 +159,14 @@
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        loadingDialog.show();
-        return loadingDialog;
+        return showOrRelease(context, loadingDialog);
     }
 
     /**
      * 加载可取消的进度条对话框
+     * <p>
+     * If the dialog could not be shown, ondismissListener is not called, because a dialog that
+     * never appeared is never dismissed.
      */
     public static Dialog showCancelableLoadingDialog(Activity context, String text, boolean cancelable, DialogInterface.OnDismissListener ondismissListener) {
         // Unlike showLoadingDialogWithText, the text is used as given with no fallback, Back
@@ -136,7 +190,6 @@
         lp.dimAmount = 0.4f;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        loadingDialog.show();
-        return loadingDialog;
+        return showOrRelease(context, loadingDialog);
     }
 }
